The filter store pages always show their cards in two columns, whatever the width of the page. On a tablet, an unfolded foldable or a wide window, each card is stretched far beyond its phone size and only a few groups fit on screen. The number of columns should follow the width the page really has, including when that width changes while the page is open. Spacing between and around cards should stay even, and the whole last row should get the bottom space. Narrow pages must keep two columns and their present side margins.

The grid is built in initWidgets with a literal 2 as its span count, and nothing there looks at the width. That is a sensible number for a phone, but the cards simply divide whatever room they are given. On a page 800dp wide, each cell is 400dp, and after the 16dp outer and 8dp inner spacing the card is 376dp wide. On a 360dp phone the same arithmetic gives 156dp. The store exists to let people browse many groups, and on a wide screen it shows hardly more of them, just bigger.

The count is not the only place where two is assumed. The item decoration picks its margins by position % 2, so odd positions are the right column and everything else is the left. If I only raised the span count to three, position 1 would be in the middle and get a right-column margin, position 2 would be at the right edge with only 8dp outside, and position 3 would start the next row at the left edge with 8dp as well. So the spacing has to be written for any number of columns in the same step.

The bottom space has a related assumption. Only the item at the last adapter position gets 40dp at the bottom. With six items in two columns, position 5 gets it and position 4 does not. GridLayoutManager gives a row the height of its tallest decorated child and measures the shorter ones again to fill it, so the neighbour without the inset is stretched instead of being spaced. With three or more columns, several cards in a full last row would suffer that, so the space belongs to the row rather than to one item.

For the number of columns I want a rule based on a minimum card width, not on a device class. A layout with n columns has n + 1 gaps of 16dp, so the count that fits is the width minus one gap, divided by the card minimum plus one gap. I take 200dp as the minimum and never go below two columns. A third column then appears at 664dp, where three cards are exactly 200dp wide. Because the floor is two, a narrow page keeps what it has today even though its cards are below 200dp.

An integer resource with a wide-screen variant would be the usual alternative. It selects by the configuration of the screen, though, while what matters here is the width of this list, which may sit in a dialog or be padded. It also spreads the rule over resource files and gives only the steps someone remembered to define. Computing the count from the RecyclerView itself keeps the rule beside the spacing it has to agree with.

The width is not known when initWidgets runs, since the list has not been laid out. I start from the display width as an estimate, so that a page filling the screen gets the right count on its first layout. Then a layout change listener on the RecyclerView compares the new and old widths and asks for a recalculation when they differ. The first layout goes from zero to the real width, so it always triggers that check and corrects the estimate if the page is narrower than the display.

The listener cannot apply the new count directly. It runs inside a layout pass, where changing the span count asks for another layout at a bad moment, and invalidateItemDecorations refuses to run while the RecyclerView is computing its layout. So the listener posts a runnable and first removes any pending one, which means that a burst of width changes while a window is dragged does not pile up work. The runnable reads the current width when it runs, so it acts on the latest size.

Setting the span count alone is not enough either. RecyclerView caches the decoration insets of its attached children, so a card that moves from the right edge to the middle could keep its old margins. Calling invalidateItemDecorations after setSpanCount forces them to be computed again. When the count is unchanged, which should be the common case on a phone, the method returns before touching anything, and it also ignores a width of zero, so a page that is briefly collapsed does not drop to two columns and back.

For the side margins, every cell in a grid has the same width, so the left and right insets in a cell must add up to the same total in every column or the cards come out uneven. I use left = spacing - column * spacing / columnCount and right = (column + 1) * spacing / columnCount. The outer edges always get the full spacing. Between two neighbours, the right inset of one and the left inset of the next add up to exactly the spacing, even with integer division, because both contain the same quotient.

Two inputs show the difference. Assume a density of 2, where 16dp is 32 pixels. In two columns, the present code gives position 0 a left inset of 32 and a right inset of 16, and position 1 gets the mirror image. The new formula gives the same pairs: 32 and 16, then 16 and 32. On an 800dp page the present code still uses two columns, while the new rule gives 784 / 216 = 3. The insets become 32 and 10, 22 and 21, 11 and 32. Both gutters are 32, the totals are 42, 43 and 43, and each card is about 245dp wide instead of 376dp.

On densities where 16dp rounds to an odd number of pixels, halving it may differ by one pixel from converting 8dp separately. I accept that, because the gutter then equals the outer margin exactly, which two separate roundings do not guarantee.

For the last row, the first position in it is (itemCount - 1) / columnCount * columnCount, and every position from there on gets the 40dp. With five items in two columns that is 4, so only the last card gets the space, as now. With six it is again 4, so positions 4 and 5 both get it, which is the one visible change on a phone. A child that no longer has an adapter position reports -1. It is still treated as the left column, and since the start of the last row is never negative, it never takes the bottom space.

The listener and the pending runnable belong to the view, so I release them in onDestroyView instead of waiting for onDestroy. A null check covers the case where the view is torn down without the list having been found. The dialog that hosts the pages creates them with newInstance(1), newInstance(2) and newInstance(4), and all of that keeps working because the factory and its type values are untouched. What still has to be checked is whether the card layout or its image loading assumes a fixed width. Since cards already stretch with the cell, probably not.

A test should pin the column rule at its edges: two columns at 360dp and at 663dp, three at 664dp and at 800dp, five at 1280dp. A second one should lay out the list with three columns and check that the gutters match and the outer insets are full. It should also check that with six items in two columns both last cards get the bottom space, and that resizing an attached list from 360dp to 800dp ends in three columns with fresh insets.

@@ -1,5 +1,6 @@
 /*
- * Lists the filter groups of one store type as cards in a two-column grid and routes taps on them
+ * Lists the filter groups of one store type as cards in a grid of two or more columns, as many as
+ * the width of the page has room for, and routes taps on them
  * to dialogs. newInstance() stores the type in the arguments. initData() registers on the default
  * EventBus, loads the groups for that type from FilterGroupManager, wraps each one as a
  * FilterStoreBean and hands the list to the adapter. A card tap opens FilterStoreCardFragment only
@@ -56,12 +57,52 @@
 
     private static final String FILTER_STORE_TYPE_TAG = "filter_store_type_tag";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the page is.
+     */
+    private static final int GRID_MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum is only added when every card stays at least this wide.
+     */
+    private static final float GRID_MIN_CARD_WIDTH_DP = 200.0F;
+    /**
+     * Space above each card, between neighbouring cards and at the outer edges.
+     */
+    private static final float GRID_SPACING_DP = 16.0F;
+    /**
+     * Space below the cards of the last row.
+     */
+    private static final float GRID_BOTTOM_SPACING_DP = 40.0F;
+
     private RecyclerView mFilterPagerRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private FilterStoreAdapter mAdapter;
     /**
      * Stays 0 until initData() copies the type from the arguments.
      */
     private int mFilterStoreType = 0;
+
+    private final Runnable mColumnCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Watches the width of the list. The update is posted because the span count and the item
+     * decorations must not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(mColumnCountUpdater);
+                view.post(mColumnCountUpdater);
+            }
+        }
+    };
 
     public static FilterStorePagerFragment newInstance(int type) {
         FilterStorePagerFragment fragment = new FilterStorePagerFragment();
@@ -79,33 +120,55 @@
     @Override
     protected void initWidgets() {
         mFilterPagerRecyclerView = (RecyclerView) findViewById(R.id.filter_store_pager_recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mFilterPagerRecyclerView.setLayoutManager(gridLayoutManager);
+        // The list has no width yet, so the display width serves as an estimate; the listener
+        // corrects the column count after the first layout.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        mGridLayoutManager = new GridLayoutManager(getContext(), calculateColumnCount(displayWidth));
+        mFilterPagerRecyclerView.setLayoutManager(mGridLayoutManager);
+        mFilterPagerRecyclerView.addOnLayoutChangeListener(mWidthChangeListener);
         mFilterPagerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = DensityUtils.dp(16.0F);
+                int columnCount = mGridLayoutManager.getSpanCount();
+                int spacing = DensityUtils.dp(GRID_SPACING_DP);
+                outRect.top = spacing;
                 // position of this child in the list
                 int position = parent.getChildAdapterPosition(view);
-                // Odd positions sit in the right column and get 16dp outside and 8dp inside; even
-                // positions get the mirror image. The two 8dp insides add up to a 16dp gutter,
-                // equal to the outer margins. NO_POSITION (-1) gives -1 % 2 == -1 in Java, so it
-                // is treated as the left column.
-                if (position % 2 == 1) {
-                    outRect.right = DensityUtils.dp(16.0F);
-                    outRect.left = DensityUtils.dp(8.0F);
-                } else {
-                    outRect.left = DensityUtils.dp(16.0F);
-                    outRect.right = DensityUtils.dp(8.0F);
-                }
-                // Only the item at the last adapter position gets the 40dp bottom space. With 5
-                // items, position 4 (left column) gets it. With 6 items, position 5 gets it and
-                // its neighbour at position 4 does not.
-                if (mAdapter != null && position >= mAdapter.getItemCount() - 1) {
-                    outRect.bottom = DensityUtils.dp(40.0F);
+                // NO_POSITION (-1) is treated as the left column.
+                int column = Math.max(position, 0) % columnCount;
+                // The outer edges get the full spacing, and the insets of two neighbours add up to
+                // it. Left plus right is the same in every column, give or take a pixel, so the
+                // cards are equally wide. Two columns get 16dp outside and 8dp inside.
+                outRect.left = spacing - column * spacing / columnCount;
+                outRect.right = (column + 1) * spacing / columnCount;
+                // Every item of the last row gets the bottom space, so that no card is stretched
+                // to the height of a neighbour. In two columns, 5 items give it to position 4 and
+                // 6 items give it to positions 4 and 5.
+                if (mAdapter != null
+                        && position >= (mAdapter.getItemCount() - 1) / columnCount * columnCount) {
+                    outRect.bottom = DensityUtils.dp(GRID_BOTTOM_SPACING_DP);
                 }
             }
         });
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private void updateColumnCount() {
+        int width = mFilterPagerRecyclerView.getWidth()
+                - mFilterPagerRecyclerView.getPaddingLeft()
+                - mFilterPagerRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(width);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The insets of attached cards are cached and still belong to the old columns.
+        mFilterPagerRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -122,9 +185,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != mFilterPagerRecyclerView) {
+            mFilterPagerRecyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+            mFilterPagerRecyclerView.removeCallbacks(mColumnCountUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels. n columns need n cards and
+     * n + 1 spacings.
+     */
+    private static int calculateColumnCount(int width) {
+        int spacing = DensityUtils.dp(GRID_SPACING_DP);
+        int minCardWidth = DensityUtils.dp(GRID_MIN_CARD_WIDTH_DP);
+        return Math.max(GRID_MIN_COLUMN_COUNT, (width - spacing) / (minCardWidth + spacing));
     }
 
     protected static List<FilterStoreBean> toFilterStoreBean(List<FilterGroupBean> filterGroupBeanList) {
